Several operations of the privacy manager finish later and report only through a completion callback: initialising, accepting all, giving consent, revoking all and presenting the consent interface. Setting the identifying value reports nothing, so a caller on the main thread that sets an identity and then syncs gets the sync first. Kotlin callers need to run these six operations in sequence from a coroutine, with each call returning only once its operation has reported or run, and with success and error available as a result. The existing callback methods must behave as they do now. Configuration, vendor list and sync stay callback-only.

The object is a thin front for ConsentManager2.instance, and its slow operations all have the same shape. acceptAll, giveConsent, revokeAll, initialize and presentUserInterface each take an LRCompletionHandlerCallback, hand it to the manager and return Unit. The return tells the caller only that the request was passed on. Whether it worked is known when the callback fires, so anything that depends on the outcome has to live inside that callback.

That is bearable for one step and awkward for a chain. A normal start is a chain: initialise, look at the outcome, present the interface, look at that outcome, carry on. I know that the app's own manager class gives initialize one callback object and presentUserInterface another, so the order of the flow is spread over classes where it could be read top to bottom.

setPlConfigIdentifyingValue is worse off, because it has no callback at all. It launches a coroutine on Dispatchers.Main and returns. Its comment is frank that a caller on the main thread sees the update only after its current work finishes, but nothing offers a way to find out when that is. The natural next call for someone who has just supplied an identity is doSync, and that is precisely the call that can overtake it.

Take a caller on the main thread that sets the identity "user-42" and calls doSync on the next line. Today the launch only queues the block, doSync runs at once and reaches syncCrossDevice, and identifyUser("user-42", true) runs after the caller has yielded the thread. With a suspending form, identifyUser("user-42", true) has returned before the next statement starts, so syncCrossDevice is reached second. Whether the sync reads the identity straight away is the manager's affair and still has to be checked, but the order is at least the one the caller wrote.

The file already depends on coroutines, so the fitting answer is a suspending counterpart for each of the six operations. I name them with an await prefix in front of the existing name. Suspending overloads under the same names are possible, but then acceptAll(callback) and acceptAll() would differ only in an argument, and one would return before the work is done while the other returns after it. The prefix makes that difference readable at the call site. The suffix Coroutine is no use either, since acceptAllCoroutine and its neighbours are ordinary functions for the SDK's own screens.

I also consider making setPlConfigIdentifyingValue return the Job from its launch. That would help one method and do nothing for the other five, and it would alter the signature of a public function that compiled callers may rely on. Leaving it alone and adding a counterpart is the compatible route.

The five callback operations can share one private helper. It creates a CompletableDeferred, builds an LRCompletionHandlerCallback that completes it, passes that callback to whichever operation is being started, and awaits the result. I prefer this to suspendCancellableCoroutine because of repeated callbacks. Resuming a continuation twice throws, and it would throw inside the manager's own callback code. I have no guarantee that the manager reports exactly once, least of all for a screen that a user can open and act on. CompletableDeferred.complete simply returns false on a second call, so the first report wins and later ones do no harm.

The result has to carry both values the callback receives. Returning a bare Boolean would be shorter, but a failed initialisation would lose its reason, and the coroutine form would then be poorer than the callback form. So I add a small data class nested in the object, CompletionResult, with success and error. Being a data class it can be destructured into the same pair a callback lambda names. I type error as Any?, in the same spirit as currentIdentity, and pass the object through untouched. That success is a plain Boolean is what the callback's usage suggests; the compiler settles it.

With example values: when the manager reports true and no error after acceptAll, today the callback gets true and null while acceptAll itself has long since returned Unit. With awaitAcceptAll() the same report comes back as CompletionResult(success = true, error = null). When the manager reports false with some error object, the caller gets success = false and that very object. I do not turn a failure into an exception, because the callback form treats it as an ordinary outcome and so should this one.

Each of the five callback counterparts calls the existing public method and not the manager directly. awaitAcceptAll goes through acceptAll, so it keeps the null consent data, and awaitPresentUserInterface goes through presentUserInterface, so it keeps the true flag. The screen id defaults to 1 wherever the callback method defaults to 1. There is then a single place that decides what each of these five operations sends, and the two forms cannot drift apart.

Threads and cancellation need stating in the comments. The helper does not switch dispatcher, so the manager is called on whatever thread the coroutine is running on, just as the callback methods use the caller's thread. The identity counterpart is the exception: it uses withContext(Dispatchers.Main), since the present method puts identifyUser on the main dispatcher. Cancelling a coroutine that is waiting for a completion callback ends the wait only. The manager offers nothing in these calls to stop an accept or a revoke halfway, and pretending otherwise in a consent API would be misleading.

Two consequences follow. If the manager never reports, the coroutine waits for as long as it lives, but because await is cancellable a caller can wrap it in withTimeout. And someone who blocks the main thread on one of these functions may wait forever if the callback needs that thread, so the comment on the object warns against it. Exceptions also travel better for the identity: one thrown by identifyUser reaches the suspended caller, where in the launched form it goes to the coroutine's uncaught exception handling.

Some comments have to move with this. The header says asynchronous results arrive through callbacks rather than as return values, which stops being wholly true. The comments on doSync and setPlConfigIdentifyingValue should point to the awaiting form, since that is where a reader meets the ordering problem. I leave doSync, the configuration fetch and the vendor list with callbacks only: they use their own callback types, which do not share the success and error pair, and each would need a result shape of its own.

A test should pin down that a report of true with null and one of false with an error each come back unchanged, that a callback fired twice yields the first report without throwing, and that a callback fired before the operation returns still completes the wait. It should also check that cancelling the waiter is safe when the report arrives afterwards, and, with a test main dispatcher installed, that identifyUser has run by the time awaitSetPlConfigIdentifyingValue returns. The callback methods keep their bodies, so their existing tests should need no change.

@@ -2,8 +2,10 @@
  * Exposes the SDK's public consent API as a singleton object whose methods forward to the shared
  * ConsentManager2.instance. It keeps no state of its own, so each call acts on whatever that
  * instance holds at the moment of the call. Completion, configuration, vendor-list and sync
- * callbacks are passed straight through, and asynchronous results arrive through them rather than
- * as return values. The internal helpers serve the SDK's own screens: each one builds an action
+ * callbacks are passed straight through, and asynchronous results arrive through them. The
+ * operations that report to a completion callback, and the one that sets the identifying value,
+ * also have an await counterpart for coroutine callers, which suspends until the operation has
+ * reported or run. The internal helpers serve the SDK's own screens: each one builds an action
  * object for a consent screen and invokes it at once.
  */
 package com.selmemex.mobilesdk
@@ -26,15 +28,34 @@
 import com.selmemex.mobilesdk.model.configuration.PublisherConfiguration
 import java.net.MalformedURLException
 import java.net.URL
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Because this is a Kotlin object, every caller shares the same instance, and
  * ConsentManager2.instance is looked up anew on each call rather than being cached.
+ *
+ * The functions whose names start with await are the suspending counterparts of the methods they
+ * are named after. Unless noted otherwise they call the manager on the caller's own thread, as
+ * those methods do. Cancelling the calling coroutine ends the wait only; the operation itself
+ * carries on. Do not block the main thread on them, because the manager may need that thread to
+ * report.
  */
 object LRPrivacyManager {
+
+    /**
+     * What the manager reported to a completion callback, as returned by the await functions. A
+     * failure is an ordinary result here and is not thrown.
+     */
+    data class CompletionResult(
+        /** Whether the manager reported success. */
+        val success: Boolean,
+        /** The error exactly as the completion callback received it, or null if there was none. */
+        val error: Any?
+    )
 
     /** Accept all from the SDK's screens (the given consent screen). */
     internal fun acceptAllCoroutine(consentScreenId: Int) = AcceptAllAction(consentScreenId)()
@@ -45,6 +66,21 @@
     /** Saves the choices made on the SDK's screens. */
     internal fun setConsentCoroutine(consentData: ConsentData, consentScreenId: Int, screen: ParentHomeScreen) =
         ConsentSaveAction(consentData, consentScreenId, screen)()
+
+    /**
+     * Starts one operation with a completion callback of its own and suspends until that callback
+     * fires. Only the first report counts: if the callback fires again, the result is already set
+     * and the later report is ignored. Anything thrown while starting reaches the caller.
+     */
+    private suspend fun awaitCompletion(
+        start: (LRCompletionHandlerCallback) -> Unit
+    ): CompletionResult {
+        val completion = CompletableDeferred<CompletionResult>()
+        start(LRCompletionHandlerCallback { success, error ->
+            completion.complete(CompletionResult(success, error))
+        })
+        return completion.await()
+    }
 
     /**
      * Accepting everything is expressed as giveConsent with null consent data, so it takes the
@@ -58,6 +94,14 @@
     }
 
     /**
+     * Suspending counterpart of acceptAll, with the same default screen id. Returns once the
+     * manager has reported the outcome.
+     */
+    suspend fun awaitAcceptAll(consentScreenId: Int = 1): CompletionResult {
+        return awaitCompletion { callback -> acceptAll(callback, consentScreenId) }
+    }
+
+    /**
      * A null result from the manager becomes an empty list, so callers never have to handle null;
      * an empty vendor list is passed on unchanged.
      */
@@ -87,6 +131,9 @@
     /**
      * Passes null as the first argument and true as the third, so callers can supply only the sync
      * callback.
+     *
+     * An identity passed to setPlConfigIdentifyingValue just before this call may not have been
+     * applied yet. Use awaitSetPlConfigIdentifyingValue when the sync has to come after it.
      */
     fun doSync(lrPLSyncCallback: LRPLSyncCallback) {
         ConsentManager2.instance.syncCrossDevice(null, lrPLSyncCallback, true)
@@ -166,10 +213,29 @@
         ConsentManager2.instance.giveConsent(callback, consentData, consentScreenId)
     }
 
+    /**
+     * Suspending counterpart of giveConsent. Null consent data accepts everything and the screen
+     * id defaults to 1, exactly as there.
+     */
+    suspend fun awaitGiveConsent(
+        consentData: ConsentData?,
+        consentScreenId: Int = 1
+    ): CompletionResult {
+        return awaitCompletion { callback -> giveConsent(callback, consentData, consentScreenId) }
+    }
+
     fun initialize(context: Context, lrCompletionHandlerCallback: LRCompletionHandlerCallback) {
         ConsentManager2.instance.initialize(context, lrCompletionHandlerCallback)
     }
 
+    /**
+     * Suspending counterpart of initialize. Returns once the manager has reported the outcome, so
+     * the code after it can check success before it goes on to present the user interface.
+     */
+    suspend fun awaitInitialize(context: Context): CompletionResult {
+        return awaitCompletion { callback -> initialize(context, callback) }
+    }
+
     fun persistSharedPreference() {
         ConsentManager2.instance.persistSharedPreference()
     }
@@ -179,6 +245,14 @@
      */
     fun presentUserInterface(callback: LRCompletionHandlerCallback) {
         ConsentManager2.instance.showPrivacyManagerView(callback, true)
+    }
+
+    /**
+     * Suspending counterpart of presentUserInterface. Returns at the first report the manager
+     * makes for this presentation; cancelling the caller does not close the interface.
+     */
+    suspend fun awaitPresentUserInterface(): CompletionResult {
+        return awaitCompletion { callback -> presentUserInterface(callback) }
     }
 
     fun removeConsentStringUpdateCallback() {
@@ -211,6 +285,14 @@
         ConsentManager2.instance.revokeAll(callback, consentScreenId)
     }
 
+    /**
+     * Suspending counterpart of revokeAll, with the same default screen id. Returns once the
+     * manager has reported the outcome.
+     */
+    suspend fun awaitRevokeAll(consentScreenId: Int = 1): CompletionResult {
+        return awaitCompletion { callback -> revokeAll(callback, consentScreenId) }
+    }
+
     fun setConsentStringUpdateCallback(consentUpdateCallback: LRConsentStringUpdateCallback) {
         ConsentManager2.instance.setConsentStringCallback(consentUpdateCallback)
     }
@@ -230,11 +312,23 @@
     /**
      * The call runs in a coroutine on the main dispatcher, so this method returns before
      * identifyUser has run, and a caller on the main thread sees the update only after its current
-     * work finishes.
+     * work finishes. Coroutine callers that depend on the update can use
+     * awaitSetPlConfigIdentifyingValue instead.
      */
     fun setPlConfigIdentifyingValue(userIdentifier: Any) {
         CoroutineScope(Dispatchers.Main).launch {
             ConsentManager2.instance.identifyUser(userIdentifier, true)
         }
     }
+
+    /**
+     * Suspending counterpart of setPlConfigIdentifyingValue. identifyUser runs on the main
+     * dispatcher here too, whatever thread the caller is on, but this function returns only after
+     * identifyUser has returned. An exception from identifyUser reaches the caller.
+     */
+    suspend fun awaitSetPlConfigIdentifyingValue(userIdentifier: Any) {
+        withContext(Dispatchers.Main) {
+            ConsentManager2.instance.identifyUser(userIdentifier, true)
+        }
+    }
 }
